On the approval detail screen, tapping "accept" sends the approval at once, and tapping a row in the transfer list hands the request to that person at once. Neither step asks first, and neither can be undone, so a stray tap decides someone's request. When the server refuses an action, the screen shows nothing at all: the popup stays open and the user cannot tell whether anything happened. Accept and transfer should ask for confirmation before they are sent. Every refused or unreadable answer should tell the user what went wrong. An empty approver lookup should say so.

Today onClick handles tv_accept by calling sendRequest straight away. It uses request code 0 and a POST to /approval/approvalaccept/%s with the apply id filled in. The comment above that case says outright that accept needs no confirmation. Transfer works the same way. The transfer popup's onItemClick posts request code 3 to /approval/approvalprompt/%s/%s with the apply id and approvers.get(position).getId_() the moment a row is touched. Reject is the only action with a deliberate step: its popup needs a typed reason and a press on btn_submit. The two actions with the most lasting effect are the ones with the least protection.

The second gap is in onRequestSuccess. For every code except 2, the answer is parsed as a ResponseEntity, and only the branch where response is non-null and getCode() is 200 does anything. Any other code, or a result that does not parse, falls through in silence. Take a reject whose server answer carries code 500 and a message explaining why. The toast never appears, the reject popup stays on screen, and the user is left guessing. The same happens after a failed accept, where no popup is open at all, so the screen just looks as if the tap was ignored.

The approver lookup has a smaller version of the same problem. Code 2 parses a single Employee and fills personAdapter only when it is non-null. When it is null the list stays empty with no explanation, and the popup looks as if it is still loading.

For confirmation I want a plain platform dialog, android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button, not another PopupWindow. The popups here are full-screen layouts inflated from resources like popup_apply_reject. A new confirmation popup would need a new layout, and this change is meant to stay inside this class. A dialog needs no resources, shows above the activity's popup windows, and cancels on back or with a "取消" button whose listener is null, so cancelling sends nothing. That needs two new imports, AlertDialog and DialogInterface, next to the existing android.content.Context import.

The accept case in onClick then only calls a new showAcceptConfirm, and the sendRequest call moves unchanged into the positive button's listener. It keeps the same tag, method, code 0, path and "请稍后..." text, so the server sees exactly the same request as before, just after one more tap. In the transfer popup, onItemClick calls showTransferConfirm(position). That method looks up the chosen employee and puts the unchanged code-3 sendRequest behind its positive button. I put both methods in the action section right after onClick, since they are the action triggers now.

The transfer confirmation needs a guard on position. Before this change approvers.get(position) ran in the item listener with no check. Now it runs in showTransferConfirm, which returns without a dialog when approvers is still null or the position is outside its size. Given how the list is filled, with approvers and the adapter's items set together in the code-2 branch, this should not happen. The check only keeps a stale tap from throwing.

I also considered naming the chosen approver in the transfer dialog. The only Employee member this class uses is getId_(), and I do not want to guess at a name getter. So the message is built from what the class already reads: StringUtil.defaultIfEmpty(myApply.getEmpName()) and the apply type value, wrapped as 确定<action><name>的<type>申请吗?. A new buildConfirmMessage helper builds this text for both dialogs, with the action word passed in as "同意" or "转交". When the type value is null it becomes an empty string, matching the way setupTitle guards the same getValue() call.

The failure path gets a new else next to the 200 check. It calls showToast(buildFailMessage(requestCode,response)). When the server sent a non-empty message, that message is shown as it is. Otherwise the helper picks a text for the request code: "同意失败,请重试" for 0, "驳回失败,请重试" for 1, "转交失败,请重试" for 3, and "操作失败,请重试" for anything else. The code-based fallback also covers a response that did not parse at all, where response is null. Nothing else on that path changes. The broadcast, the popup dismissal and finish() still happen only for code 200. A failed reject keeps its popup and the typed reason, so the user can correct it and submit again.

For code 2, the existing null check gets an else with showToast("暂无可选审批人"). The non-null branch stays as it is: the items are cleared, a one-element approvers list is built, and notifyDataSetChanged is called.

The comments have to follow the behaviour. The class header now says that accept and transfer ask in a dialog first, and that onRequestSuccess reports a failed action with a toast and leaves the screen open. The accept-case comment no longer says that no confirmation is needed. The comment in the ResponseEntity branch now describes the toast on failure instead of "Any other answer leaves the screen open" with nothing shown. The onItemClick comment now says that the row position goes through the confirmation method.

Here is an example of the accept flow. Today, one tap on tv_accept posts /approval/approvalaccept/<id> at once. With the change, for a leave apply whose type value is 请假, the tap opens a dialog reading 确定同意<applicant>的请假申请吗?. Only "确定" posts the same request, and "取消" or back sends nothing. If the server then answers {code: 500, message: ""}, today the screen stays as it was with no feedback. With the change, the toast reads 同意失败,请重试 and the activity stays open. If the answer is {code: 200, message: "操作成功"}, both versions show 操作成功, broadcast msg_my_approval_edit_complete and finish.

For the transfer flow, suppose the approver lookup returned one employee and the user taps row 0. Today the transfer is posted at once. With the change, a dialog reading 确定转交<applicant>的<type>申请吗? appears first. If the server refuses with a message, that message is shown and the transfer popup stays up so another attempt is possible.

Edge cases a test should pin down. Cancelling either dialog must send no request. A code-200 answer must still finish the activity exactly as before. A non-200 answer with an empty message must show the fallback for the right code. A null ResponseEntity must not crash. A null Employee for code 2 must show the empty-approver toast and leave the adapter unchanged. Reject must still go through its own submit button with no extra dialog, because its popup is already the deliberate step. The request paths, tags and bodies must stay identical, because the server depends on them.

@@ -5,12 +5,16 @@
  * shows the layout group that matches the apply type, adds attachment thumbnails and builds the
  * approval flow list. Actions go to the server through BaseActivity.sendRequest with request codes
  * 0 (accept), 1 (reject), 2 (load approvers) and 3 (transfer), and the answers return to
- * onRequestSuccess. Reject and transfer open a full-screen PopupWindow, kept in shownPopup so that
- * a successful answer can close it before the activity finishes.
+ * onRequestSuccess, which reports a failed action with a toast and leaves the screen open. Accept
+ * and transfer ask for confirmation in a dialog before anything is sent. Reject and transfer open
+ * a full-screen PopupWindow, kept in shownPopup so that a successful answer can close it before
+ * the activity finishes.
  */
 package com.rentavo.jobtones.activity.version2.message;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -251,13 +255,11 @@
 		// The three action views reach this method only when the approval is not complete, because
 		// fillDetail attaches the listener only in that case.
 		switch(v.getId()) {
-			// Accept needs no confirmation: it posts at once with request code 0 and no body, with
-			// the apply id filled into the path.
+			// Accept asks for confirmation first; only the dialog's confirm button posts with
+			// request code 0 and no body, with the apply id filled into the path.
 			case R.id.tv_accept:
 				//同意
-				sendRequest(true, tag+"/approval/approvalaccept/%s", HttpRequest.HttpMethod.POST, 0
-						, String.format("/approval/approvalaccept/%s",myApply.getId_())
-						, null, "请稍后...");
+				showAcceptConfirm();
 				break;
 			case R.id.tv_reject:
 				//驳回
@@ -268,6 +270,51 @@
 				showApproverPopup(transferView);
 				break;
 		}
+	}
+
+	/**
+	 * 同意前确认
+	 */
+	private void showAcceptConfirm(){
+		new AlertDialog.Builder(this)
+				.setTitle("同意审批")
+				.setMessage(buildConfirmMessage("同意"))
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendRequest(true, tag+"/approval/approvalaccept/%s", HttpRequest.HttpMethod.POST, 0
+								, String.format("/approval/approvalaccept/%s",myApply.getId_())
+								, null, "请稍后...");
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * 转交前确认
+	 */
+	private void showTransferConfirm(int position){
+		// A tap that arrives before the approvers are loaded, or for a position they no longer
+		// hold, opens nothing.
+		if(approvers==null||position<0||position>=approvers.size()){
+			return;
+		}
+		final Employee approver=approvers.get(position);
+		new AlertDialog.Builder(this)
+				.setTitle("转交审批")
+				.setMessage(buildConfirmMessage("转交"))
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendRequest(true, tag+"/approval/approvalprompt/%s/%s", HttpRequest.HttpMethod.POST, 3
+								, String.format("/approval/approvalprompt/%s/%s",myApply.getId_()
+										,approver.getId_())
+								, null, "转交中...");
+					}
+				})
+				.show();
 	}
 	/************Action触发事件结束**********************/
 
@@ -284,12 +331,15 @@
 				approvers.add(employee);
 				personAdapter.getItems().addAll(approvers);
 				personAdapter.notifyDataSetChanged();
+			}else{
+				showToast("暂无可选审批人");
 			}
 		}else{
 			// Every other code (0 accept, 1 reject, 3 transfer) is parsed as a ResponseEntity.
 			// Only code 200 counts as success: it shows the server message, broadcasts the
 			// edit-complete message, closes the last popup and finishes the activity. Any other
-			// answer leaves the screen open.
+			// answer shows a failure toast and leaves the screen and any open popup as they are,
+			// so the user can try again.
 			ResponseEntity response= JSON.parseObject(result,ResponseEntity.class);
 			if(response!=null&&response.getCode()==200){
 				showToast(response.getMessage());
@@ -299,6 +349,8 @@
 					shownPopup.dismiss();
 				}
 				finish();
+			}else{
+				showToast(buildFailMessage(requestCode,response));
 			}
 		}
 	}
@@ -350,6 +402,33 @@
 			);
 		}
 		return flowList;
+	}
+
+	/**
+	 * 构建确认提示语,例如 确定同意xx的请假申请吗?
+	 */
+	private String buildConfirmMessage(String action){
+		String type=myApply.getApply().getApplyType().getValue();
+		return "确定"+action+StringUtil.defaultIfEmpty(myApply.getEmpName())+"的"+(type==null?"":type)+"申请吗?";
+	}
+
+	/**
+	 * 构建失败提示语:优先使用服务端返回的信息,否则按请求类型给出默认提示
+	 */
+	private String buildFailMessage(int requestCode,ResponseEntity response){
+		if(response!=null&&!StringUtil.isEmpty(response.getMessage())){
+			return response.getMessage();
+		}
+		switch(requestCode){
+			case 0:
+				return "同意失败,请重试";
+			case 1:
+				return "驳回失败,请重试";
+			case 3:
+				return "转交失败,请重试";
+			default:
+				return "操作失败,请重试";
+		}
 	}
 
 	/**
@@ -421,11 +500,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// position indexes approvers, which holds the same employees in the same order as
-				// the adapter's items.
-				sendRequest(true, tag+"/approval/approvalprompt/%s/%s", HttpRequest.HttpMethod.POST, 3
-						, String.format("/approval/approvalprompt/%s/%s",myApply.getId_()
-								,approvers.get(position).getId_())
-						, null, "转交中...");
+				// the adapter's items; the transfer is sent only after it is confirmed.
+				showTransferConfirm(position);
 			}
 		});
 		//发送请求获取可选审批人
